Applying a cropped wallpaper unwraps the outcome and wraps it again by hand, then checks for success and unwraps it a second time, with a comment explaining why that is safe. Make this outcome handling simpler and easier to follow, with no change in behaviour.

The IO block opens a try whose only purpose is to build a Result. It ends in a catch on Throwable that returns Result.failure, and its success value comes from a nested try/finally with a .let { Result.success(it) } hanging off the closing brace. That chained call is easy to misread as belonging to the finally block, when it really applies to the value of the whole inner try. Further down, the result is tested with isSuccess and then opened with getOrThrow, which needs a comment to say it cannot throw there. Both spots spell out by hand what the standard library already offers for Result.

I use runCatching for the outer layer, since it also catches every Throwable and wraps the value of its block. The inner try/finally stays, because cropped must be recycled whether applying succeeds or fails. I also keep getOrThrow on what applyWallpaper returns: without it, runCatching would yield a Result inside a Result, and a reported failure would pass for a success. For the ending I use fold, which hands the appearance straight to onApplied or sets applyFailedState, so the explanatory comment has nothing left to defend. Calling onSuccess and onFailure in sequence would also work, but fold shows that exactly one branch runs.

Take applyWallpaper returning Result.success(a). Today a is unwrapped, cropped is recycled, a is wrapped again, and onApplied(a) runs after the isSuccess check; with the new form the same a reaches onApplied through fold. If it returns Result.failure(IllegalStateException()), getOrThrow throws, the bitmap is still recycled, and both forms end with applyFailedState set to true and onApplied not called. A throw from renderCrop also becomes a failure in both, with no crop to recycle.

An exception thrown by onApplied itself still propagates, because fold does not catch. The dialog passes an instance as the block of scope.launch, and neither the constructor nor the suspend signature is affected. A test should pin down that the crop is recycled on both outcomes, that a failed Result and a thrown exception both set applyFailedState, and that applyingState is already false when onApplied is called.

@@ -42,7 +42,7 @@
         // Any throwable from rendering or applying, including one rethrown by getOrThrow, becomes
         // a failed Result, so the steps after this block always run.
         val result = withContext(Dispatchers.IO) {
-            try {
+            runCatching {
                 val cropped = WallpaperImageProcessor.renderCrop(
                     bitmap,
                     viewportSizeState.value,
@@ -51,10 +51,12 @@
                     offsetState.value
                 )
                 // De uitsnede wordt altijd vrijgegeven, ook als het toepassen mislukt.
-                try { applyWallpaper(cropped).getOrThrow()
-                } finally { cropped.recycle() }
-                .let { Result.success(it) }
-            } catch (throwable: Throwable) { Result.failure(throwable) }
+                try {
+                    applyWallpaper(cropped).getOrThrow()
+                } finally {
+                    cropped.recycle()
+                }
+            }
         }
         // For example, if the work took 300 ms, the remaining delay is 700 ms; if it took 1,200
         // ms, the value is negative and no delay follows.
@@ -62,9 +64,9 @@
         if (remainingDelay > 0L) { delay(remainingDelay) }
         // Cleared in both outcomes, after the minimum wait.
         applyingState.value = false
-        // getOrThrow cannot throw here because isSuccess was checked first.
-        if (result.isSuccess) { onApplied(result.getOrThrow())
-        } else { applyFailedState.value = true
-        }
+        result.fold(
+            onSuccess = onApplied,
+            onFailure = { applyFailedState.value = true }
+        )
     }
 }
